When Google Pay ends with an error, or reports success without any payment data, the driver details screen does nothing, while a cancelled payment resumes polling. Every Google Pay outcome that leaves nothing to submit should resume polling, so the passenger keeps getting live updates.

The handler for request code 555 knows two outcomes. RESULT_OK submits the payment JSON if both the intent and its PaymentData are present, and RESULT_CANCELED calls viewModel.startPolling(). Anything else falls through the inner when, and a RESULT_OK whose data is missing drops out of the let chain just as quietly. That the cancel branch restarts polling tells me polling has probably stopped while the payment sheet is up, so these silent paths risk leaving the screen without live updates.

The wallet library reports its own failure as AutoResolveHelper.RESULT_ERROR, which is 1, distinct from RESULT_OK at -1 and RESULT_CANCELED at 0. For this screen a failed sheet means the same as a cancelled one: there is nothing to submit and the ride goes on, so I let both codes share one branch. An else branch would be shorter, but it would also react to codes nobody has defined for this request, so those stay ignored. I also considered showing the status message carried by the error intent, but that text is aimed at developers rather than passengers, and a proper message would need wording of its own.

For the success case I pull the payment data into a nullable value first and then choose between submitting and resuming. That puts a null intent and an intent without payment data on the same path. With result code 1, the present lines do nothing and the new ones call startPolling(). With result code -1 and a null intent, the present lines also do nothing, and the new ones call startPolling() without submitting. With -1 and real payment data, submitPaymentData still receives the same JSON and polling is not started here.

Tests should pin down those three cases, plus cancellation still resuming polling and an unknown code such as 7 still having no effect. The comments about ignored codes and missing data need to follow the new behaviour. The constant comes from the same wallet package as PaymentData, so only an import is needed.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.DriverDetailsBaseBinding
 import com.apcurium.MK.ACTaxi.R
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import driverdetails.DriverDetailsBaseFragment
 import driverdetails.DriverDetailsViewModel
@@ -78,19 +79,22 @@
         when (requestCode) {
             // Google Pay payment data request
             555 -> {
-                // Result codes other than OK and CANCELED are ignored.
+                // Result codes other than OK, CANCELED and the wallet's ERROR are ignored.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // getFromIntent returns null when the intent holds no payment data, so
-                        // nothing is submitted in that case.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                val json: String = paymentData.toJson()
-                                viewModel.submitPaymentData(json)
-                            }
+                        // nothing is submitted in that case and polling resumes instead.
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            val json: String = paymentData.toJson()
+                            viewModel.submitPaymentData(json)
+                        } else {
+                            viewModel.startPolling()
                         }
                     }
-                    Activity.RESULT_CANCELED -> {
+                    // A failed payment sheet leaves nothing to submit, just like a cancelled one.
+                    Activity.RESULT_CANCELED,
+                    AutoResolveHelper.RESULT_ERROR -> {
                         viewModel.startPolling()
                     }
                 }
